The ID card list hides the cards that belong to the name currently typed into the address form, but the match is exact. A stray leading or trailing space in the typed name, or in a stored acceptName, keeps the card visible. Before any name is entered, cards with no acceptName disappear instead. Screens that filter by a typed name need an opt-in matching mode: names compare without surrounding whitespace, and a blank entered name hides nothing. Screens that keep the exact comparison must behave as they do today.

Today getCount walks idCards and keeps every card for which TextUtils.equals(idCard.acceptName, this.filterName) is false. The result goes into filteredIdCards, which getItem, getIdCard and getView then read. The comparison is exact. filterName comes from whatever the caller last passed to setFilterName, and according to the comment in getCount that is the name the user is currently entering. Typed text picks up trailing spaces easily, so an exact comparison against acceptName misses the card it is meant to hide.

The null handling is a second, smaller problem. The existing comment says it plainly: TextUtils.equals treats two nulls as equal, so while no filter name is set, cards whose acceptName is null drop out of the list. An empty string filter does not hide them, because TextUtils.equals does not treat "" and null as equal. So "nothing entered yet" behaves differently depending on whether the caller passes null or an empty string.

Two examples. With the filter set to "Li Ming " and a card named "Li Ming", the present lines compare unequal and the card stays in the list. With the new mode on, both sides trim to "Li Ming", they match, and the card is hidden. With the filter null and a card whose acceptName is null, the present lines hide the card. In the new mode the trimmed filter is null, TextUtils.isEmpty reports it blank, nothing is hidden, and the card is shown.

I want this behind a switch rather than as a change to the default. The adapter is built in the two ID list callbacks for the create and modify address screens, and those screens read rows back through getIdCard with an offset from the list position. I cannot tell from here whether either of them depends on the current null behaviour. Keeping the exact comparison as the default means both callers compile and behave exactly as before. A screen that wants the tolerant matching calls a new setter next to setFilterName.

The matching decision moves out of the loop into a private helper that says whether a card is filtered out. Without the option it returns the same TextUtils.equals result as today, and the existing comment about two nulls moves with that branch, where it is still true. With the option it trims the filter and returns false if the filter is blank. Otherwise it compares the filter with the card's trimmed acceptName using String.equals, which returns false for a null argument, so a card without a name never matches a non-blank filter. A small static trim helper maps null to null so the null checks stay in one place.

The code suggests another way: trim inside setFilterName and store the trimmed value. That only covers half of it. Stored acceptName values with stray spaces would still slip through, and the blank-filter rule would still need its own check in getCount. It would also change what the existing setter does for current callers. Doing the work where the comparison happens keeps setFilterName untouched.

The setter only stores the flag, like setFilterName. It takes effect the next time getCount rebuilds filteredIdCards. That fits the contract in the class comment, which already says getItem, getIdCard and getView assume getCount has run since the last change to the filter. I extend that sentence to cover the new option, and I add a sentence to the header describing the tolerant mode, so the documented contract stays complete.

There are a few edge cases. String.trim removes only characters up to the ASCII space, so a full-width space typed from an East Asian keyboard is not stripped. That is acceptable for now and I state it in the field comment rather than pulling in a wider whitespace rule. A filter made only of spaces counts as blank in the new mode and hides nothing. In the exact mode the same filter hides only cards whose acceptName is exactly those spaces, as it does today. The early return for a null idCards list is untouched, and the row rendering in getView does not change.

A test should pin down several things. In the default mode the results for a null filter, an empty filter, and one with a trailing space must all match the present results. In the new mode, "Li Ming " must hide "Li Ming" and " Li Ming", a null or blank filter must keep every card including ones with a null acceptName, and a non-blank filter must never hide a card with a null acceptName. The test should also check that getIdCard after getCount returns the cards in source order, since the filtering must not reorder anything.

Nothing outside this class needs to change for existing behaviour. The address screens can adopt the option later by calling the setter before they refresh the list, just as they presumably call setFilterName and then notify the adapter today.

@@ -2,8 +2,12 @@
  * Lists a user's ID cards except those whose acceptName equals the filter name. Each row shows the
  * name, the masked number, the status text and colour, and a detail arrow. getCount rebuilds the
  * filtered list from idCards on every call, and getItem, getIdCard and getView read that list.
- * Those three therefore assume getCount has run since the last change to the filter or the data,
- * as ListView does before asking for rows.
+ * Those three therefore assume getCount has run since the last change to the filter, the name
+ * matching option or the data, as ListView does before asking for rows.
+ *
+ * By default names are compared exactly. With whitespace-tolerant matching switched on, both the
+ * filter name and each acceptName are compared without surrounding whitespace, and a blank or
+ * null filter name hides no card at all.
  */
 package com.daldalia.hai360.user.address;
 
@@ -27,6 +31,12 @@
      */
     private ArrayList filteredIdCards;
     private String filterName;
+    /**
+     * When true, names are compared after trimming surrounding whitespace (as String.trim does, so
+     * full-width spaces stay), and a blank filter name hides nothing. False keeps the exact
+     * comparison.
+     */
+    private boolean trimNames;
     private ArrayList idCards;
     private View.OnClickListener itemClickListener;
 
@@ -45,6 +55,14 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Switches whitespace-tolerant name matching on or off. Like setFilterName, this takes effect
+     * on the next getCount call, so callers refresh the list afterwards.
+     */
+    public final void setTrimNames(boolean trimNames) {
+        this.trimNames = trimNames;
+    }
+
     @Override
     public final int getCount() {
         // A null source list counts as empty and leaves filteredIdCards as it was.
@@ -53,10 +71,8 @@
         }
         // Every ID card except those of the currently entered name
         ArrayList filtered = new ArrayList();
-        // TextUtils.equals treats two nulls as equal, so a null filterName hides the cards whose
-        // acceptName is also null.
         for (IDCardBean idCard : (ArrayList<IDCardBean>) this.idCards) {
-            if (!TextUtils.equals(idCard.acceptName, this.filterName)) {
+            if (!isFiltered(idCard)) {
                 filtered.add(idCard);
             }
         }
@@ -66,6 +82,28 @@
 
     public final IDCardBean getIdCard(int position) {
         return (IDCardBean) this.filteredIdCards.get(position);
+    }
+
+    /**
+     * Whether the card belongs to the current filter name and is left out of the list.
+     */
+    private boolean isFiltered(IDCardBean idCard) {
+        if (!this.trimNames) {
+            // TextUtils.equals treats two nulls as equal, so a null filterName hides the cards
+            // whose acceptName is also null.
+            return TextUtils.equals(idCard.acceptName, this.filterName);
+        }
+        String filter = trim(this.filterName);
+        // A blank filter name means no name has been entered yet, so nothing is hidden.
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        // String.equals is false for a null acceptName, so unnamed cards always stay.
+        return filter.equals(trim(idCard.acceptName));
+    }
+
+    private static String trim(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
